The report form keeps its send and dismiss actions across passes. It rebuilds them only when the draft, filter or other compared holders change. The error holder is captured by both actions but never compared. If a screen hands in a new error holder while everything else stays the same, the form keeps actions that still write to the old holder, so errors from a send or the clearing on dismiss go to the wrong place. Callers that swap error holders need a way to have both actions follow the current one. Existing callers must keep today's behaviour.

The body of `i` builds two actions inside two composer groups. For the send action it ORs together `composer.g(draft)`, `composer.g(filter)`, `composer.i(navigator)`, `composer.i(this.context)`, `composer.g(mode)`, `composer.g(this.pending)` and `composer.i(model)`. It rebuilds only when that result is true or `composer.K()` returns the `J.l_2.a` marker. The dismiss action uses only `g(draft) | g(filter)`. Both actions capture `this.error`: `SendReportAction` takes it as its last argument, and `PlanActions` kind 0 takes it as its second. The comments already admit that a new error holder alone does not trigger a rebuild.

Here is a concrete case. In the first pass the holders are draft D, filter F, mode M, pending P and error E1, and both actions get stored. In the second pass everything is identical except the error holder, which is now E2. Today `changedAll` is false and `sendAction` is the stored object rather than `empty`. So `onSend` is still the `SendReportAction` built with E1. `changedDismiss` is false too, so `onDismiss` still clears E1. Whatever the screen now reads from E2 never sees the send error and never gets cleared. With the new option turned on, the same second pass finds the error holder changed. Both actions are rebuilt around E2, and the form gets callbacks that talk to the current holder.

I do not want to change the default silently. Some screens probably build a fresh error holder on each pass without meaning anything by it. For them, comparing the error would rebuild both actions every time, and that is a behaviour change they never asked for. So the comparison becomes an opt-in boolean. The existing ten-argument constructor stays exactly as it is for callers and delegates with `false`. A new eleven-argument constructor takes the flag, and the flag is stored in a public final field next to the other inputs. That matches how the class already exposes its captured state.

There is one subtlety in how the comparison is made. Each `composer.g` call probably consumes a position in the composer's record of previous values. If I only called `g(error)` when the flag is set, two instances at the same call site with different flags would read mismatched positions. So I call `composer.g(error)` unconditionally in both groups and OR its result in only when `rebuildOnErrorChange` is true. With the flag off, `changedAll` and `changedDismiss` come out exactly as today. The only difference is one extra comparison per group. For the send group I place that comparison after `composer.i(model)`, so the existing checks keep their relative order. This means `b0_2 error = this.error;` has to move above the change test instead of sitting after `V_2 empty`.

In the dismiss group I keep `composer.g(draft) | composer.g(filter)` as the base and compare `error` after it. When the flag is set, I fold that result into `changedDismiss` with an `if`. Kind 0 is still passed to `PlanActions`, so what dismissing does is untouched. Only the question of which holder it clears is affected.

Three comments become false and need rewording. The one that says the error holder is not compared, the one on the captured error in the send branch, and the one above the dismiss change test all have to describe the conditional comparison. The new constructor gets a short comment on what the flag does.

Edge cases are limited. If `this.error` is the same holder on every pass, `g(error)` reports no change and nothing differs from today, with or without the flag. If the flag is set and another compared holder also changes in the same pass, the rebuild happens once either way, because the results are simply ORed. The first pass still builds both actions because of the `empty` marker, regardless of the flag. `ReportUi.ReportForm` is called with the same arguments as before.

A test should pin down four things. First, with the ten-argument constructor, swapping only the error holder between passes keeps the same `onSend` and `onDismiss` instances. Second, with the flag set to true, the same swap yields new instances that hold the new error holder. Third, with the flag true and an unchanged error holder, the instances stay the same. Fourth, changing draft still rebuilds both actions in every configuration.

@@ -28,8 +28,17 @@
     public final b0_2 mode;
     public final b0_2 pending;
     public final b0_2 error;
+    public final boolean rebuildOnErrorChange;
 
     public PlanScreenContent(Report model, boolean expanded, String title, b0_2 draft, b0_2 filter, h2.d_2 navigator, Context context, b0_2 mode, b0_2 pending, b0_2 error) {
+        this(model, expanded, title, draft, filter, navigator, context, mode, pending, error, false);
+    }
+
+    /**
+     * Same as above, but when rebuildOnErrorChange is true a change of the error holder also
+     * rebuilds the remembered send and dismiss callbacks.
+     */
+    public PlanScreenContent(Report model, boolean expanded, String title, b0_2 draft, b0_2 filter, h2.d_2 navigator, Context context, b0_2 mode, b0_2 pending, b0_2 error, boolean rebuildOnErrorChange) {
         this.model = model;
         this.expanded = expanded;
         this.title = title;
@@ -40,6 +49,7 @@
         this.mode = mode;
         this.pending = pending;
         this.error = error;
+        this.rebuildOnErrorChange = rebuildOnErrorChange;
     }
 
     @Override
@@ -58,18 +68,22 @@
             h2.d_2 navigator = this.navigator;
             boolean changedScope = changedInputs | composer.i(navigator) | composer.i(this.context);
             b0_2 mode = this.mode;
-            // The error holder is not compared, so a new error holder alone does not rebuild the
-            // send action.
+            // The error holder is always compared so every pass makes the same checks, but a new
+            // error holder alone rebuilds the send action only when rebuildOnErrorChange is set.
+            b0_2 error = this.error;
             boolean changedAll = changedScope | composer.g(mode) | composer.g(this.pending) | composer.i(model);
+            boolean errorChanged = composer.g(error);
+            if (rebuildOnErrorChange) {
+                changedAll |= errorChanged;
+            }
             Object sendAction = composer.K();
             V_2 empty = J.l_2.a;
-            b0_2 error = this.error;
             if (changedAll || sendAction == empty) {
                 Context context = this.context;
                 Report model = this.model;
                 b0_2 pending = this.pending;
-                // The error holder is captured here even though it is left out of the change test
-                // above.
+                // The error holder is captured here; it counts in the change test above only when
+                // rebuildOnErrorChange is set.
                 SendReportAction action = new SendReportAction(model, navigator, draft, filter, context, mode, pending, error);
                 composer.f0(action);
                 sendAction = action;
@@ -77,9 +91,14 @@
             S1.a_2 onSend = (S1.a_2) sendAction;
             composer.q(false);
             composer.V(-1935223754);
-            // The dismiss action is rebuilt only when draft or filter changes; error is captured
-            // but not compared.
+            // The dismiss action is rebuilt when draft or filter changes, and also when the error
+            // holder changes if rebuildOnErrorChange is set; error is always compared so every
+            // pass makes the same checks.
             boolean changedDismiss = composer.g(draft) | composer.g(filter);
+            boolean dismissErrorChanged = composer.g(error);
+            if (rebuildOnErrorChange) {
+                changedDismiss |= dismissErrorChanged;
+            }
             Object dismissAction = composer.K();
             if (changedDismiss || dismissAction == empty) {
                 // Built as kind 0, so dismissing clears the error and filter once draft holds
